A product's channel data can be faulty, and the product item then misleads people. One channel with a negative margin cancels the stock of another, so the product can look sold out although units remain. A product with no channels is labelled as having several. A single channel without a name gives an empty label. The test hint prints "null" as a count when the channel list is missing.

Negative margins should count as no stock, and the label and the hint should say what is wrong. Products with sound channel data must keep their present totals and texts.

The whole item is derived from `chs`, which is declared as `List<ChItem>?` and starts as null. The three functions right after it, `totalMargin()`, `getTestHint()` and `showChName()`, turn that list into a number and two texts. Each of them handles a null list well enough not to crash, but none of them handles bad channel data in a way that tells anyone about it. The result is either a wrong number or a text that describes something else.

The most harmful case is in `totalMargin()`, which sums `it.margin` as it stands. With two channels whose margins are 2 and -2, the sum is 0. The product and ad lists treat a total of 0 or less as sold out, and a cart item takes its maximum count from the same total. So one faulty channel takes the whole product off sale. Meanwhile `existProduct` looks for the first channel with `margin > 0` and finds the channel that holds 2. The bean therefore gives two contradictory answers about the same stock.

The fix is to count a negative margin as 0 with `coerceAtLeast(0)` inside the sum. The margins 2 and -2 then give 2, and the margins 5 and -3 give 5 instead of 2. I considered clamping only the final sum, but that would still let -2 cancel a real 2, so the clamp has to apply per channel. After this, `totalMargin()` is 0 exactly when `existProduct` is null, leaving aside sums too large for an `Int`. That relation is worth recording in the comment at `existProduct`, whose own lookup is already right and needs no new logic.

Counting a negative margin as 0 has a cost: the total no longer shows that anything is wrong. That is why the same change has to make the fault visible somewhere, and `getTestHint()` is the natural place because it already prints every raw margin. It should keep printing the raw values, -2 included, and then name the channels whose margin is below 0. For channels named A1 and A2 with margins 2 and -2, the hint today is "共2个商品，库存2,-2,". It becomes "共2个商品，库存2,-2,；库存异常：A2=-2". Without a negative margin nothing is appended, so the hint for a non-empty list of sound channels stays the same character for character.

The hint also has to separate a missing list from an empty one. Today a null `chs` gives "共null个商品，库存", because `chs?.size` is put straight into the template. That reads like a programming slip and does not say that the channel data never arrived. An empty list gives "共0个商品，库存", which ends in the middle of a statement. I return "货道数据缺失，无法统计库存" for null and "共0个商品，无货道" for empty. These two states probably have different causes, so one shared text would throw away the useful part.

`showChName()` has a similar problem. Only a list of size 1 takes the first branch, so null and empty lists fall through to "多货道", which claims several channels where there are none. With `chs` null, the new result is "无货道". For this label I do not separate null from empty, because it is a short text in a product list and the distinction helps only someone who is testing. Two or more channels still give "多货道".

The single-channel branch returns `chName` unchecked, and the function's return type `String?` lets a null through. A null or blank name leaves the label empty in the list. I substitute "未命名货道" in that case, and the hint needs the same substitution when it names a faulty channel, so both should go through one small helper. I leave the return type as `String?`, since narrowing it gains the callers nothing here. A name that is not blank comes back untouched, without trimming.

Throwing an exception on faulty data is the obvious alternative, and I reject it. These functions feed list rows, and one bad channel should not bring down a screen that can still sell the other stock. Dropping the faulty channels from `chs` is also wrong, because the hint could then no longer report them, and the channel count would change. The stored data therefore stays as it is, and only what is derived from it changes. The class is `Serializable`, so I keep the fixed labels and the helpers private at file level, and the class itself gains no members.

One assumption still has to be checked: that no part of the program uses a negative margin as a deliberate marker. It probably does not, because `existProduct` already treats 0 and below alike as no stock. If such a marker exists, the hint would report it as a fault, although counting it as 0 units would still be reasonable.

Tests should pin the total for margins 2 and -2 at 2, for -1 alone at 0, and for null and empty lists at 0. In each of these cases `existProduct` should be null exactly when the total is 0. For the label, the cases are null, empty, one named channel, one channel with a null or blank name, and two channels. For the hint, I would compare complete strings for null, empty, margins 3 and 5, and a list with a negative margin. The case with 3 and 5 must give "共2个商品，库存3,5,", which guards the promise that sound data reads as before.

@@ -2,6 +2,9 @@
  * Groups the channels (ChItem) that hold one product into a single list item. Stock, the display
  * name, price tiers and per-tier copies all come from the chs list. A channel's tier comes from
  * the ChItem extensions, using its ch and an optional device.
+ *
+ * Channel data can be faulty: no channels, a channel without a name, or a negative margin. Such
+ * data must not hide the stock of other channels, and the label and test hint say what is wrong.
  */
 package vi.com.temon.model.bean
 
@@ -10,6 +13,15 @@
 import com.syravio.temon_base.model.bean.Product
 import com.syravio.temon_base.model.bean.ProductTier
 import java.io.Serializable
+
+/** Label of a product whose chs is null or empty. */
+private const val LABEL_NO_CHANNEL = "无货道"
+
+/** Label of a product that lies in more than one channel. */
+private const val LABEL_SEVERAL_CHANNELS = "多货道"
+
+/** Stands in for a chName that is null or blank. */
+private const val LABEL_UNNAMED_CHANNEL = "未命名货道"
 
 class ProductZipBean : Serializable, ProductListItem {
     var name: String? = null
@@ -23,20 +35,28 @@
     var chs: List<ChItem>? = null
 
     /**
-     * Sums margin over all channels; a null or empty chs gives 0.
+     * Sums margin over all channels; a null or empty chs gives 0. A negative margin is faulty data
+     * and counts as 0, so that it cannot cancel out the stock of another channel.
      */
-    fun totalMargin(): Int = chs?.sumOf { it.margin } ?: 0
+    fun totalMargin(): Int = chs?.sumOf { it.margin.coerceAtLeast(0) } ?: 0
 
+    /**
+     * Lists the raw margins, negative ones included, and then names the channels whose margin is
+     * negative. A null chs and an empty one each get their own text.
+     */
     fun getTestHint(): String {
-        val margins = chs?.joinToString("") { "${it.margin}," } ?: ""
-        return "共${chs?.size}个商品，库存$margins"
+        val list = chs ?: return "货道数据缺失，无法统计库存"
+        if (list.isEmpty()) return "共0个商品，$LABEL_NO_CHANNEL"
+        val margins = list.joinToString("") { "${it.margin}," }
+        return "共${list.size}个商品，库存$margins${faultyMarginHint(list)}"
     }
 
     fun showChName(): String? {
-        // Exactly one channel shows its own chName; null, empty or several channels fall through
-        // to the fixed label.
-        if (chs?.size ?: 0 == 1) return chs!!.first().chName
-        return "多货道"
+        // Exactly one channel shows its own chName, or a substitute if it has none; all other
+        // cases get a fixed label.
+        val list = chs
+        if (list.isNullOrEmpty()) return LABEL_NO_CHANNEL
+        return if (list.size == 1) channelLabel(list.first()) else LABEL_SEVERAL_CHANNELS
     }
 
     fun tiers(device: DeviceBean? = null): List<ProductTier> {
@@ -74,7 +94,8 @@
      * 取第一个有库存的货道转为 [Product]；没有时返回 null。
      */
     val existProduct: Product? get() {
-        // Null when chs is null or every channel has a margin of 0 or less.
+        // Null when chs is null or every channel has a margin of 0 or less. totalMargin() counts
+        // such channels as 0, so it is 0 in the same cases.
         val ch = chs?.firstOrNull { it.margin > 0 } ?: return null
         return Product().also { p ->
             p.productId = productId
@@ -93,3 +114,16 @@
 
     override fun getItemType(): Int = 2
 }
+
+/** The chName of the channel, or a fixed text when it is null or blank. */
+private fun channelLabel(item: ChItem): String =
+    item.chName?.takeIf { it.isNotBlank() } ?: LABEL_UNNAMED_CHANNEL
+
+/**
+ * Names each channel with a negative margin, together with that margin; empty when there is none.
+ */
+private fun faultyMarginHint(list: List<ChItem>): String {
+    val faulty = list.filter { it.margin < 0 }
+    if (faulty.isEmpty()) return ""
+    return faulty.joinToString("，", prefix = "；库存异常：") { "${channelLabel(it)}=${it.margin}" }
+}
